The gift animation is centred over the scene gift icon only once, shortly after playback is requested. If the icon moves during the parse or the play, because a panel opens, the page scrolls or the layout changes, the animation stays at the old spot and no longer looks attached to the icon.

The animation, and the tap area that comes with it, should stay centred on the icon until the play finishes, fails or is stopped. After that the presenter should leave the container's layout alone. Existing calls, callbacks and the initial placement should stay as they are.

The placement today is a single shot. playSvgaAnim adds the 48dp view to the container and calls updateLayout, which makes a GONE icon INVISIBLE and posts one block to the icon. That block reads the window locations of the icon and the container, turns them into leftMargin and topMargin, assigns the params and is done. Nothing reads the icon's position again during that play.

The view's life is much longer than that block. After placement the URL still has to be parsed, which probably involves a download the first time, and then the whole animation runs. Any movement of the icon relative to the container in that time leaves the margins stale. The view also carries the click listener, so the tap area drifts away from the icon together with the picture.

Numbers make it plain. Take an icon at window x 100, 40 wide, a container at x 20 and a child 48 wide. The centre is 120, which is 100 inside the container, so leftMargin becomes 76. If the icon then slides to x 160, its centre is 180, but the present code keeps 76 and the animation stays centred on 120, sixty pixels off. With the new lines the next check computes 160 + 20 - 20 - 24 and writes 136, which puts the centre back on 180.

A second case comes from the same single read. If the child has no width yet when the posted block runs, child.width / 2 is 0 and the margin in the example comes out as 100 instead of 76. Today that error lasts for the whole play. When the position is checked again before later frames, the laid-out width of 48 is picked up and the margin settles at 76. I don't expect this often, but it falls out for free.

For the trigger I consider a layout change listener on the icon first. It only reports changes to the icon's own bounds within its parent, so it misses a scrolling ancestor or a panel that is translated as a whole. A pre-draw listener on the icon's ViewTreeObserver runs before each frame the window draws, whatever caused the movement, so it covers all of those. The price is two location reads and some integer arithmetic per frame, and only while a play is active.

I also weigh moving the view by translation instead of margins. That would avoid layout passes, but the position would then be split between margins from the first placement and a translation on top, and a replay would have to reset both. Margins stay the only source of position. To keep this affordable, the placement code compares the computed values with the current ones and returns when they match, so a still icon never requests a layout. That comparison is also what stops the listener from triggering itself forever. When icon and container move together, their difference is unchanged and nothing is written.

The listener always returns true. Returning false would cancel the current draw so the new margins could be laid out first, but an icon that moves on every frame would then cancel every frame and the window would appear frozen. Returning true means the animation can trail the icon by one frame while it moves, which I accept.

The first placement stays inside the post, in the same order as now: the GONE icon becomes INVISIBLE, then the posted block positions the child. Only after that does the block register the listener. Because the block runs later, the play may already be stopped by then, and registering at that point would leave a listener nobody removes. So stopping sets a flag that the block checks before it registers.

Ownership needs the most care. One shared listener with a flag on the presenter looks simpler, but the animation view is reused between plays, and stopping a previous run can probably deliver onFinished to the previous callback while a new play is already being set up. With shared state, that late onFinished would switch off following for the new play. I therefore give each play its own small object, and the callback and error branch of a play stop only that object. The presenter keeps a reference to the latest one so stopSvgaAnim and the next play can end it.

Following ends in four places: onFinished, the error branch, stopSvgaAnim and the start of the next play. In the first two I stop before invoking the caller's lambda, because a caller may well react by stopping or replaying straight away. As a safety net, the listener also ends itself when the child no longer sits in the container, which covers someone clearing the container directly.

Removal has one trap. A ViewTreeObserver obtained while a view is detached is merged into the window's observer on attach and is no longer alive afterwards, and calling it then throws. In the other direction, an icon that has been detached returns a different observer from the one I registered with. So I remember the observer used, remove from it while it is alive, and otherwise ask the icon for its current one.

While following, two states of the icon give useless coordinates. A detached icon reports 0, 0, and a GONE icon keeps the bounds of its last layout. In both cases the listener leaves the margins alone, so the animation holds its last good place. I test attachment through windowToken, not isAttachedToWindow, since I don't know the minimum API level here and the latter needs 19. A container whose params are not MarginLayoutParams is still not positioned at all, as now.

The public surface stays put. The test class constructs the presenter with an activity, a container and an icon, passes three lambdas to playSvgaAnim, sets a click listener and calls stopSvgaAnim; none of those signatures change. Since the location reads now happen per frame, I keep the two coordinate arrays as fields instead of allocating them each time. I leave overlapping parses alone: if an older URL resolves after a newer one, which of them is shown is a separate question.

Tests should pin the initial margins first, then move the icon, dispatch a pre-draw and expect the margins to follow, with 76 becoming 136 in the example above. A pre-draw with nothing moved should not request a layout on the child. After finish, after an error and after stopSvgaAnim, moving the icon should leave the margins as they were. Stopping before the posted block runs should leave no listener behind, and a second play should still follow the icon when the first play's onFinished arrives late.

@@ -1,7 +1,8 @@
 /*
  * Plays a one-shot SVGA animation in a 48dp view added to a container and centred over the scene
  * gift icon. playSvgaAnim detaches the inflated view from any old parent, adds it to the container
- * and positions it after the icon's next layout pass. It then parses the URL through SvgaUtil and
+ * and positions it after the icon's next layout pass, then keeps it centred on the icon before each
+ * frame until the play finishes, fails or is stopped. It parses the URL through SvgaUtil and
  * starts playback on success, bridging SVGACallback and the Rx result to the caller's start,
  * finish and error lambdas. The pending parse is held in a CompositeDisposable that stopSvgaAnim
  * clears before stopping and removing the view.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGADrawable
@@ -40,6 +42,13 @@
      */
     private var mSvgaImageView = LayoutInflater.from(context).inflate(R.layout.layout_scene_svga, null) as? SVGAImageView
     private val mCompositeDisposable = CompositeDisposable()
+
+    // Follower of the latest play, null before the first play and after stopSvgaAnim.
+    private var mIconFollower: IconFollower? = null
+
+    // Reused because the locations are read before every frame while a play is active.
+    private val mIconLocation = IntArray(2)
+    private val mContainerLocation = IntArray(2)
 
     private var mOnClickListener: View.OnClickListener? = null
 
@@ -81,6 +90,8 @@
     fun stopSvgaAnim() {
         // clear cancels an unfinished parse but leaves the composite usable for later plays.
         mCompositeDisposable.clear()
+        mIconFollower?.stop()
+        mIconFollower = null
         mSvgaImageView?.apply {
             stopAnimation()
             container.removeView(this)
@@ -97,14 +108,19 @@
         }
         // 48dp x 48dp
         container.addView(mSvgaImageView, (48 * Resources.getSystem().displayMetrics.density).toInt(), (48 * Resources.getSystem().displayMetrics.density).toInt())
-        // Positions the view only if the params the container generated on addView are
-        // MarginLayoutParams.
-        updateLayout(mSvgaImageView!!)
+        // Positions the view, now and while the icon moves, only if the params the container
+        // generated on addView are MarginLayoutParams.
+        mIconFollower?.stop()
+        val follower = IconFollower(mSvgaImageView!!)
+        mIconFollower = follower
+        follower.start()
         val callback = object : SVGACallback {
             override fun onPause() {
             }
 
             override fun onFinished() {
+                // Stopped first, as the caller may replay or stop from its lambda.
+                follower.stop()
                 onFinishRunnable.invoke()
             }
 
@@ -124,6 +140,7 @@
                 .subscribe({
                     MLog.info(TAG, "play success")
                 }, {
+                    follower.stop()
                     onErrorRunnable.invoke()
                     MLog.info(TAG, "play error: ${it.message}")
                 }))
@@ -143,31 +160,74 @@
     }
 
 
-    private fun updateLayout(child: View) {
-        // A GONE icon has no size, so it is made INVISIBLE to be measured while staying hidden.
-        if (sceneGiftIcon.visibility == View.GONE) {
-            if (sceneGiftIcon.visibility != View.INVISIBLE) {
+    private fun placeOverIcon(child: View) {
+        val param = child.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        sceneGiftIcon.getLocationInWindow(mIconLocation)
+        container.getLocationInWindow(mContainerLocation)
+        // Example: icon at window x 100 and 40 wide gives centre 120; container at x 20
+        // gives 100 inside it; a 48px child gets leftMargin 76.
+        val centerX = mIconLocation[0] + sceneGiftIcon.width / 2 - mContainerLocation[0]
+        val centerY = mIconLocation[1] + sceneGiftIcon.height / 2 - mContainerLocation[1]
+        val left = centerX - child.width / 2
+        val top = centerY - child.height / 2
+        // Assigning the params requests a layout, so an icon at rest must not reach that.
+        if (param.leftMargin == left && param.topMargin == top) {
+            return
+        }
+        param.leftMargin = left
+        param.topMargin = top
+        child.layoutParams = param
+    }
+
+    /**
+     * Keeps the view of one play centred over the icon. Every play has its own follower, so a late
+     * onFinished of an earlier play cannot stop the follower of the play that replaced it.
+     */
+    private inner class IconFollower(private val child: View) : ViewTreeObserver.OnPreDrawListener {
+
+        private var mStopped = false
+        private var mObserver: ViewTreeObserver? = null
+
+        fun start() {
+            // A GONE icon has no size, so it is made INVISIBLE to be measured while staying hidden.
+            if (sceneGiftIcon.visibility == View.GONE) {
                 sceneGiftIcon.visibility = View.INVISIBLE
             }
-        }
-        // Posted so sizes and window locations are read after the next layout.
-        sceneGiftIcon.post {
-            val param = child.layoutParams
-            if (param is ViewGroup.MarginLayoutParams) {
-                val sceneGiftIconLocation = IntArray(2)
-                sceneGiftIcon.getLocationInWindow(sceneGiftIconLocation)
-                // Example: icon at window x 100 and 40 wide gives centre 120; container at x 20
-                // gives 100 inside it; a 48px child gets leftMargin 76.
-                val sceneCenterX = sceneGiftIconLocation[0] + (sceneGiftIcon.width) / 2
-                val sceneCenterY = sceneGiftIconLocation[1] + (sceneGiftIcon.height) / 2
-                // Reuses the array for the container's window location.
-                container.getLocationInWindow(sceneGiftIconLocation)
-                val containerCenterX = sceneCenterX - sceneGiftIconLocation[0]
-                val containerCenterY = sceneCenterY - sceneGiftIconLocation[1]
-                param.leftMargin = containerCenterX - child.width / 2
-                param.topMargin = containerCenterY - child.height / 2
-                child.layoutParams = param
-            }
+            // Posted so sizes and window locations are read after the next layout.
+            sceneGiftIcon.post {
+                placeOverIcon(child)
+                // The play may have ended before this block got its turn.
+                if (!mStopped) {
+                    val observer = sceneGiftIcon.viewTreeObserver
+                    observer.addOnPreDrawListener(this)
+                    mObserver = observer
+                }
+            }
+        }
+
+        fun stop() {
+            mStopped = true
+            val observer = mObserver ?: return
+            mObserver = null
+            // An observer taken from a detached view dies when it is merged into the window's one,
+            // which then holds the listener.
+            if (observer.isAlive) {
+                observer.removeOnPreDrawListener(this)
+            } else {
+                sceneGiftIcon.viewTreeObserver.removeOnPreDrawListener(this)
+            }
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (child.parent !== container) {
+                stop()
+            } else if (sceneGiftIcon.windowToken != null && sceneGiftIcon.visibility != View.GONE) {
+                // A detached icon reports 0, 0 and a GONE one keeps old bounds; both are skipped
+                // so the view holds its last place.
+                placeOverIcon(child)
+            }
+            // Never cancels the frame: an icon moving on every frame would block all drawing.
+            return true
         }
     }
 }
